The dashboard tests check that a tap on a disabled row or on the hidden tester button shows the right hint, but not that the tap does nothing else. A regression that both shows the hint and still flips a switch or fires an intent would pass unnoticed. The hint-only paths should be pinned down as having no side effects.

Two tests drive taps that are meant to end in a hint and nothing more. In simCardButtonsOpenNetworkSettingsAndTester, the first tap on "模拟写卡测试" happens while no launcher activity is registered for the tester package. The only assertion is the snack text. In tapOnEnabledRowFlipsItsSwitchAndDisabledRowShowsHint, the disabled tester row is tapped with Device.row(a, "rowTesterApp").card.performClick(), and again only the snack is asserted. Neither test checks that the hint path was the only thing that happened. The comments around these taps say "only shows a hint" and "instead of toggling", but the assertions never prove the "only" and "instead" parts.

For the tester button, the gap is easy to close with shadowOf(a).getNextStartedActivity(). Just before that tap, the network settings intent has already been taken off the queue by the previous assertion. So the queue should be empty after a hint-only tap, and asserting null on the next started activity shows that no intent went out. This relies on Robolectric recording started activities without resolving them. If the production code ever started the tester component unconditionally and then showed the snack as well, the intent would be recorded here and the null assertion would catch it. The later part of the test then pulls the tester component from the same queue. The null check does not disturb it, because getNextStartedActivity only consumes what is already there.

For the disabled row, I want three facts. The row really is disabled when it is tapped, which the off-state test already relies on for rowTesterApp. The tap leaves its switch as it was. The tap does not touch the LPA row flipped just above. I do not hard-code the tester row's default, because the tests never establish it. Instead I read isChecked() before the tap and compare afterwards. For example, if the switch reads false before the tap, the new check demands false afterwards. A wrong handler that toggled anyway would leave true and fail the test, while the current test would pass because the snack still shows. The LPA row is known to read false after the earlier flip, so asserting it is still false guards against a click listener wired to the wrong row.

I considered adding a separate test for these checks. They belong to the same flows, though, and splitting them out would repeat the setup of opening the activity with the module off. Extending the existing tests keeps each scenario in one place. No existing assertion is loosened or removed. The comment on the disabled-row tap is updated to say what is now being checked.

The only supporting change is a static import of assertNull next to the other JUnit assertions. The Device helpers and M3Ui.SwitchRow fields used are the ones the file already calls, toggle and card. Their signatures stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,10 @@
                 shadowOf(a).getNextStartedActivity().getAction());
 
         // No launcher activity is registered for the tester package yet, so the tap only shows a
-        // hint.
+        // hint and starts nothing; the settings intent above was already taken off the queue.
         Device.tapButton(a, "模拟写卡测试");
         assertEquals("独立测试应用当前已隐藏，可在下方开启「模拟写卡测试」工具", Device.snack(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ComponentName tester = new ComponentName("io.github.elteren.esimh4tester",
                 "io.github.elteren.esimh4tester.MainActivity");
@@ -142,9 +144,14 @@
         assertFalse(lpaRow.toggle.isChecked());
 
         // The tester row is disabled while the module is off, so a tap shows a hint instead of
-        // toggling.
-        Device.row(a, "rowTesterApp").card.performClick();
+        // toggling: its switch keeps its state, and the row flipped above is left alone.
+        M3Ui.SwitchRow testerRow = Device.row(a, "rowTesterApp");
+        assertFalse(testerRow.toggle.isEnabled());
+        boolean testerBefore = testerRow.toggle.isChecked();
+        testerRow.card.performClick();
         assertEquals("请先开启上方主桥接服务开关", Device.snack(a));
+        assertEquals(testerBefore, testerRow.toggle.isChecked());
+        assertFalse(lpaRow.toggle.isChecked());
     }
 
     @Test
